In the glucose input date and time sheet, every turn of a picker changes the entry's date or time straight away, and the accept button does nothing except close the sheet. Someone who scrolls a picker by accident and closes the sheet without accepting still ends up with the changed date or time, so a reading can be recorded against the wrong moment. A picked date and time should take effect only when the user presses accept. Closing the sheet any other way should leave the entry's date and time as they were.

The pickers in this sheet write directly into the view model. The trailing lambda of VerticalShamsiDatePicker calls viewModel.setEvent with an UpdateDate, and the lambda of VerticalTimePicker does the same with an UpdateTime. The accept button's onClick calls only dismissDateTimeBottomSheet, which sends ShowDateTimeBottomSheetDialog(false). The file's header comment describes this as intended: every change is sent straight back, and the button has nothing left to send.

The trouble is what this means for a user who does not accept. A button labelled with R.string.accept promises that the choice counts once it is pressed, but here the choice has already counted. A bottom sheet can usually be closed by a swipe or the back button as well, and on that path the UpdateDate and UpdateTime events have gone out just the same. Nothing in this code sends the old values back. For a glucose entry the timestamp is part of the data, so a stray scroll can quietly move a reading to another day or hour.

Take a view state of year 1403, month 5, day 12, hour 8 and minute 30. The user scrolls the day to 10 and then swipes the sheet away. Today the date lambda sends UpdateDate(1403, 5, 10) as soon as the picker reports it, so the view state presumably holds day 10 after the sheet is gone. With the choice held back until acceptance, the same gesture sends no UpdateDate at all, and day 12 stays.

If the user presses accept instead, the events should be UpdateDate(1403, 5, 10) followed by ShowDateTimeBottomSheetDialog(false). No UpdateTime goes out if the time picker has reported nothing, so hour 8 and minute 30 are left alone. If the picker also reports day 11 on the way from 12 to 10, the present lambda sends two UpdateDate events, while the held choice is simply overwritten and only the last one is sent.

One alternative is to keep sending live and restore the old values when the sheet is dismissed. That would need a snapshot taken on opening and a hook into every way of closing, and this content controls only its own button. Any closing path that missed the hook would bring the fault back. Holding the choice until acceptance is safer, because doing nothing is then the correct behaviour for every other path.

The held choice has to live in the composition and not in a property of the class. InputGlucoseScreen calls ShowDateTimeBottomSheetContent(viewModel)() inline, so a recomposition there can create a fresh instance, and a plain property would lose what was picked. A remember call inside invoke survives that. It also means that the constructor and the call stay as they are, so the screen needs no change.

I hold the events themselves, as a nullable UpdateDate and a nullable UpdateTime, and not five separate numbers. The lambdas already build exactly these events from y, m, d and h, m, so accepting only has to pass them on. Null also carries a useful meaning: that picker has reported nothing, so there is nothing to send for it. With five numbers seeded from the view state, accept would either send both events every time or need an extra comparison.

The pickers can go on taking their starting values from viewModel.viewState.value. The comment beside the date picker says that the today values only seed it, and the header says that both pickers start from the view state. A picker should therefore keep its own scroll position without being fed each new value. I still want to confirm this for VerticalTimePicker, because a picker that relied on hour and minute coming back would stop following the finger. The held values are read only when the button is clicked, so storing one does not by itself recompose the content.

The order on acceptance matters: the date first, then the time, then the event that hides the sheet. I put this in a function in the companion object, beside dismissDateTimeBottomSheet, so that it can be exercised with only a view model and two events. dismissDateTimeBottomSheet keeps its name, parameter and single event, since the screen probably uses it for closing without acceptance and that path must not send any choice. I expect setEvent to handle events in the order they are sent, and that is worth checking in the view model.

Two consequences are worth knowing. Anything outside the sheet that shows the chosen date or time will now update on acceptance and not while the user scrolls, which follows from the request. Also, remember does not survive an activity being recreated, so rotating the device with the sheet open drops an unaccepted choice. The pickers are then seeded again from the unchanged view state, so what they show and what accept would send should still agree. Saving the events across recreation would require them to be storable in a Bundle, which is not worth adding for this fix.

A test should pin down four cases of acceptance: both choices present, only a date, only a time, and neither. Each should end with ShowDateTimeBottomSheetDialog(false), preceded by exactly the choices that are not null. A Compose test should also change a picker, remove the content without pressing accept, and check that neither UpdateDate nor UpdateTime was sent. The comments that describe live forwarding become false with this change, so the header and the notes beside the pickers and the button have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the date and time picker body of a bottom sheet for glucose input. The pickers start
- * from the year, month, day, hour and minute in the view model's current view state. Every change
- * is sent straight back to the view model as an event, so this class keeps no copy of the
- * selection. The accept button only sends an event that hides the sheet, because the choices have
- * already been sent by then.
+ * from the year, month, day, hour and minute in the view model's current view state. A picked date
+ * or time is held in the composition, and the view model only hears of it when the user accepts.
+ * Closing the sheet in any other way sends no choice, so the view state keeps the date and time it
+ * had before. The accept button sends the held choices first and then the event that hides the
+ * sheet.
  */
 package com.quavovan.presentation.feature.inputGlucose
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,7 +44,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Year/Month/Day/Hour/Minute come from the VM viewState.
+        // What the user picks waits here until it is accepted. Null means that the picker has
+        // reported nothing, so there is nothing to send for it. The values are remembered in the
+        // composition, because a recomposing caller may create a new instance of this class.
+        var pendingDate by remember { mutableStateOf<InputGlucoseEvent.UpdateDate?>(null) }
+        var pendingTime by remember { mutableStateOf<InputGlucoseEvent.UpdateTime?>(null) }
+
+        // Year/Month/Day/Hour/Minute come from the VM viewState and only seed the pickers.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,8 +62,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The today values only seed the Shamsi date picker, and each selection is
-                // forwarded as UpdateDate with the picked year, month and day.
+                // The today values only seed the Shamsi date picker. Each selection replaces the
+                // held UpdateDate with the picked year, month and day, and nothing is sent yet.
                 VerticalShamsiDatePicker(
                     fontSize = 16.sp,
                     horizontalPadding = 8.dp,
@@ -60,29 +71,29 @@
                     todayMonth = viewModel.viewState.value.month,
                     todayDay = viewModel.viewState.value.day
                 ) { y, m, d ->
-                    viewModel.setEvent(InputGlucoseEvent.UpdateDate(y, m, d))
+                    pendingDate = InputGlucoseEvent.UpdateDate(y, m, d)
                 }
 
                 // Weight 1f takes up the free width of the row, which pushes the time picker to
                 // the far end and the date picker to the start.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Each hour or minute change is forwarded as UpdateTime.
+                // Each hour or minute change replaces the held UpdateTime in the same way.
                 VerticalTimePicker(
                     fontSize = 16.sp,
                     horizontalPadding = 8.dp,
                     hour = viewModel.viewState.value.hour,
                     minute = viewModel.viewState.value.minute
                 ) { h, m ->
-                    viewModel.setEvent(InputGlucoseEvent.UpdateTime(h, m))
+                    pendingTime = InputGlucoseEvent.UpdateTime(h, m)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Accepting only dismisses the sheet, since the values were already sent on every
-            // picker change.
+            // Accepting is the only way in which the held choices reach the view model. It also
+            // dismisses the sheet.
             CustomButton(
                 modifier = Modifier.width(100.dp),
-                onClick = { dismissDateTimeBottomSheet(viewModel) },
+                onClick = { acceptDateTime(viewModel, pendingDate, pendingTime) },
                 shape = MaterialTheme.shapes.extraLarge,
                 text = stringResource(R.string.accept),
                 colors = ButtonDefaults.buttonColors(colorResource(R.color.green600)),
@@ -99,5 +110,19 @@
         fun dismissDateTimeBottomSheet(viewModel: InputGlucoseViewModel) {
             viewModel.setEvent(InputGlucoseEvent.ShowDateTimeBottomSheetDialog(false))
         }
+
+        /**
+         * Sends the held choices and then hides the sheet, in that order. A choice that is null
+         * is skipped, which leaves that part of the view state as it is.
+         */
+        fun acceptDateTime(
+            viewModel: InputGlucoseViewModel,
+            date: InputGlucoseEvent.UpdateDate?,
+            time: InputGlucoseEvent.UpdateTime?,
+        ) {
+            date?.let { viewModel.setEvent(it) }
+            time?.let { viewModel.setEvent(it) }
+            dismissDateTimeBottomSheet(viewModel)
+        }
     }
 }
